After a word is solved and spelled, the player has to sit through a fixed pause before the bottle screen opens, and tapping the word image in that pause only replays the word. Children who are ready to move on should be able to tap the image and skip straight ahead.

Tapping the quest image always calls playWord. Once the word is solved and its spelling has finished, an OPEN_BOTTLE message sits on dialogueHandler until the screen delay runs out. During that wait, a tap on the image only says the word again, and the wait goes on regardless. Nothing lets a player who has finished act on the screen. On a screen built around a single word, the image is the natural place to tap.

I want the image's click to check whether that bottle message is pending. If it is, the tap drops the message and calls startBottle at once. Otherwise it keeps its current behaviour of calling playWord. The check belongs in a small private method beside startBottle that reports whether it opened the bottle, so the click handler stays a one-line decision. I also considered putting the shortcut inside playWord. I decided against it because playWord's name and its comment are about sound, and it may be called for reasons that should never leave the screen. I could also have cut the delay for everyone, but the pause lets the spelling sink in, so skipping it should stay a choice the player makes.

Timing decides each case. While the spelling plays, or in the moment before it starts, no OPEN_BOTTLE message is queued yet. In that window a tap behaves exactly as today: playWord ignores it during spelling and speaks the word before spelling starts. The path where spellWord returns null also queues OPEN_BOTTLE, so a tap skips ahead there too. Checking solved as well keeps an unsolved puzzle from ever taking this path. Removing the message before calling startBottle is redundant, since finish already removes it, but it makes the intent clear. The result stays RESULT_OK because solved is true.

For example, today a tap right after the spelling ends plays the word, and the bottle screen still opens only when the delay expires. After the change, the same tap opens the bottle screen immediately and finishes with RESULT_OK. A tap before solving still speaks the word. A test should solve the puzzle, complete the spelling, tap the image and assert that BottleActivity starts before the delay. A second test should assert that tapping an unsolved puzzle starts nothing.

@@ -246,7 +246,9 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playWord();
+				if (!skipBottleDelay()) {
+					playWord();
+				}
 			}
 		});
 		int width = getResources().getDisplayMetrics().widthPixels;
@@ -309,6 +311,21 @@
 
 	}
 
+	/**
+	 * After the word is solved and spelled, only the pending OPEN_BOTTLE message keeps the screen
+	 * open. A tap in that window opens the bottle screen at once instead of waiting.
+	 *
+	 * @return true if the bottle screen was opened
+	 */
+	private boolean skipBottleDelay() {
+		if (solved && dialogueHandler.hasMessages(OPEN_BOTTLE)) {
+			dialogueHandler.removeMessages(OPEN_BOTTLE);
+			startBottle();
+			return true;
+		}
+		return false;
+	}
+
 	private void startBottle() {
 		Intent intent = new Intent(this, BottleActivity.class);
 		intent.putExtra(BROADCAST_CONSTANTS.CATEGORY_KEY, currentCategory.getId());
